The floating name button forgets where it was put. Users can drag it anywhere over other apps, but every time the service is created again it comes back at the same fixed spot near the top left. That happens whenever the float option is toggled or the app stops and restarts the service. The button then often covers the same content the user had just moved it away from. The button should reopen where the user last dropped it. A first start, with nothing remembered yet, should keep today's spot.

Right now `onCreate` builds the overlay's `WindowManager.LayoutParams` with a fixed `layoutParams.x = 300` and `layoutParams.y = 300`, and the gravity is `Gravity.LEFT | Gravity.TOP`. Those two numbers are therefore offsets from the top-left corner. Dragging changes them: the `ACTION_MOVE` branch adds the delta since the previous event to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Nothing keeps these values once the service is destroyed. The next `onCreate` builds fresh params and starts again at 300, 300. From what I know of the rest of the program, the base activity stops and restarts this service depending on the "selviro_is_float" preference, so this reset happens in normal use, not only after a crash.

The fix is to store the dropped position and read it back when the params are built. A single int pair is a good fit for the platform's `SharedPreferences`, which I reach through `getSharedPreferences` on the service's own context. That adds an import for `android.content.SharedPreferences` and nothing outside the platform. The project also has its own preferences helper, which probably wraps the same store. This file does not use it, though, and I don't want to lean on its exact signatures, so I stay with the plain Context API. I use a separate preferences name for the position, so the stored values cannot collide with any existing setting. No protocol or saved format that anything else depends on is touched.

The next question is when to save. One option is to save in `onDestroy`. I don't rely on that, because a service killed with its process never gets there, and then the last drag would be lost. The natural moment is the end of a gesture: `ACTION_UP` already computes the total travel and decides between tap and drag. I save there on every `ACTION_UP`, before the tap check. I don't save only in the drag case, because a tap with a few pixels of jitter can still fire `ACTION_MOVE` and shift the window by those pixels. Saving unconditionally keeps the stored value equal to what is on screen. The write goes through `apply()`, which does not block the main thread, so doing it once per release costs nothing noticeable. Saving inside `ACTION_MOVE` would write dozens of times per drag for no benefit.

The tap logic is unchanged. The `cax < 10 && cay < 10` check still posts the delayed `showApp` for 500 ms when `count` is still 1, and `ACTION_UP` still falls through into `default`. The comment above that branch gets one extra sentence about the save. Everything else it says stays true.

Loading happens where the two constants are set today. I read `pos_x` and `pos_y` with a default equal to the old value, 300, so a first start looks exactly as it does now. I keep 300 as a named constant so the default has one home.

One edge case matters. A drag can push `layoutParams.x` or `y` below zero: the move branch only adds deltas and never clamps. The window manager probably keeps an overlay at least partly on screen while it is visible. But a stored negative offset would reopen the button partly outside the screen, and after a rotation or a change of display it could be hard to grab. So I clamp the loaded values with `Math.max(0, …)`. I do not try to clamp against the screen size. That would need display metrics this file does not read, and the left and top edges are the ones that a negative offset pushes past while the gravity stays as it is.

For example, take a user who drags the button from raw x 100 to 400 and raw y 500 to 700. `layoutParams` goes from 300, 300 to 600, 500. Today, stopping and starting the float again shows it at 300, 300. With the change, release stores 600, 500 and the next `onCreate` places it at 600, 500. If the user drags it 50 px past the left edge, x becomes -50. That is stored as -50 and loaded as 0, so the button reappears flush with the left edge.

A test next to the existing service test should create the service, drive a down–move–up sequence through the button's touch listener, destroy the service and create it again. It should then check that the new layout params carry the dragged x and y. It should also check that a fresh preferences store still gives 300, 300, and that a stored negative value comes back as 0.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -66,8 +67,11 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = 350;
         layoutParams.height = 150;
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        // Reopen where the user last dropped the button; the first start uses the default spot.
+        // Negative offsets left over from dragging past the top/left edge are pulled back to 0.
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = Math.max(0, positionPrefs.getInt(KEY_POS_X, DEFAULT_POS));
+        layoutParams.y = Math.max(0, positionPrefs.getInt(KEY_POS_Y, DEFAULT_POS));
         button = new Button(getApplicationContext());
         button.setAllCaps(false);
         // The Timer runs on its own thread, so the view update is handed to the main looper, where
@@ -128,6 +132,12 @@
     private long firstClick, secondClick;//两次点击的时间
     private final int totalTime = 500;//两次点击间最大间隔时间
     private int count;//记录点击次数
+
+    // Last dropped position of the button, kept across service restarts.
+    private static final String POSITION_PREFS = "floating_button_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final int DEFAULT_POS = 300;
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
         @Override
@@ -180,6 +190,10 @@
                     int cax = Math.abs(xx - startX);
                     int cay = Math.abs(yy - startY);
 
+                    // The position is stored on every release, so a tap with a little jitter
+                    // still leaves the saved spot matching the screen.
+                    savePosition();
+
                     // Under 10 px of travel counts as a tap. After 500 ms HomeActivity opens only
                     // if count is still 1, so a second tap inside that window, which resets count
                     // to 0, cancels it.
@@ -210,6 +224,13 @@
         Log.e("1231", "12312312");
     }
 
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, layoutParams.x)
+                .putInt(KEY_POS_Y, layoutParams.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
